Media sends run in a data-sync foreground service. On newer Android versions that service type has a foreground time limit. When the limit is reached, the system expects the service to stop promptly, but today it does nothing. Long or stuck sends should end the foreground state cleanly rather than fail the app.

The service starts in the foreground with type 1, FOREGROUND_SERVICE_TYPE_DATA_SYNC, on API 29 and later. In this class it leaves the foreground only from onStartCommand, and only when startForeground failed or activeCount reads zero. Starting with API 35, the platform caps how long a data-sync service may stay in the foreground. When the cap runs out it calls onTimeout(int startId, int fgsType) and gives the service a few seconds to stop. If the service does not stop, the system treats it as a failure against the app. The class does not override onTimeout, so the base method runs and the service keeps its notification up. Take the case where activeCount is 2 and the limit is reached: today nothing happens in the service and the app is penalised. With the new override, the service removes its notification and calls stopSelf right away.

The teardown already exists as a try/catch around stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). I move that into one private helper, used by onStartCommand and by the new onTimeout. I prefer this to copying the block, so both exits tear down the same way. onStartCommand still calls the helper under the same condition as before, so its behaviour does not change. I also log a warning under the existing "HaFaMedia" tag so a timed-out stop can be told apart from a normal one.

The counter stays as it is on timeout. Sends still in flight keep running and will decrement it when they finish. The notifier probably restarts the service only when the count goes from 0 to 1, so a later send after the counter drains would start it again. If the platform refuses that startForeground because the quota is used up, the existing failure path in onStartCommand already logs and stops. onDestroy still clears instance only when it points at this service, so the shutdown path is the same as before. The override needs the project to compile against API 35, and that still has to be checked.

A test should check two things. First, calling onTimeout on a running service removes the notification and stops the service even when activeCount is above zero. Second, onStartCommand with activeCount at 0 still stops the service immediately.

@@ -45,6 +45,23 @@
     }
 
     @Override
+    public final void onTimeout(int startId, int fgsType) {
+        // Called on API 35 and later once the data-sync foreground time limit is used up; the
+        // service must leave the foreground promptly or the system treats it as a failure.
+        Log.w("HaFaMedia", "foreground time limit reached, stopping");
+        stopNow();
+    }
+
+    private void stopNow() {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Throwable e) {
+            // best effort
+        }
+        stopSelf();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Object result;
         try {
@@ -70,12 +87,7 @@
         // The count is read after the foreground attempt: with activeCount 2 and a successful
         // start the service stays up, and with 0 it stops.
         if (failed || activeCount.get() == 0) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Throwable e) {
-                // best effort
-            }
-            stopSelf();
+            stopNow();
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
